A term search returns every hotel that matches, including those with no price for the requested stay. A traveller who has already picked dates then has to skip past hotels that cannot be booked. Let the caller ask for only the hotels that are available for the stay, with the returned hotels numbered consecutively. If the price lookup fails, or either stay date is missing, availability is unknown, so the request must not empty the list and all matches should come back. Searches that do not ask for this must return what they return today.

Today getTermSearchResults converts every search hit, looks up its price with priceMap[hotel.source.propertyId], and passes null when the map has no entry. The comment above the conversion says so directly, so a hotel without a price is an expected case. What is missing is a way for the caller to say that such hotels are not wanted.

The caller could drop hotels with a null price itself, but it lacks one fact it needs. getAvailabilityPriceList catches every Throwable and returns mapOf(), so a failed request looks exactly like a successful answer in which no property has a price. In both cases every hotel ends up with a null price. A filter built on that would turn a brief failure of the price service into an empty result, and the traveller would conclude that everything is sold out. The filter therefore belongs in this class, and the helper has to tell the two cases apart first.

I make the helper return a nullable map, with null meaning that the prices could not be fetched. It is private, so no other class depends on its return type. An empty map keeps its literal meaning, which is that the request worked and no property got a price. Rethrowing the error from the helper would also separate the cases, but then the outer catch in getTermSearchResults would turn the whole search into null. Today a failed price request still leaves the user with a list of hotels, and I want to keep that.

The stay dates are the second condition. arrivalDate and departureDate are both nullable, and availability only makes sense for a concrete stay. If either is null or blank, a missing price says nothing about whether the hotel can be booked, whatever the service happens to answer. I put both conditions in a small private function, canFilterByAvailability, so that the rule has one place and one explanation. When it returns false, the request for available hotels is ignored and all matches are returned.

The option itself is a Boolean parameter, onlyAvailable, at the end of the getTermSearchResults parameter list with false as its default. HotelMapListViewModel already calls this function, and a trailing parameter with a default lets that call compile as it stands and get the same hotels. A separate search function would have to repeat a long parameter list for the sake of one condition, so I prefer the parameter.

Take a search with both dates set that finds properties 12, 34 and 56, where the price map has entries for 12 and 56 only. The present lines return three hotels with indexes 0, 1 and 2, and the hotel for 34 has a null price. With onlyAvailable left at false, the new lines give the same three hotels with the same indexes and prices. With onlyAvailable set to true, they return 12 with index 0 and 56 with index 1, each with its price.

Now let the price request throw for the same search. The present helper returns an empty map and all three hotels come back with null prices. With the new lines the helper returns null, canFilterByAvailability returns false, and all three hotels still come back with null prices, even when onlyAvailable is true. If the request succeeds with an empty map instead, onlyAvailable gives an empty list. That differs from the null that the function returns when the search itself fails, so a caller can still tell no available hotels from a broken search.

The index needs a decision, because the filter runs before mapIndexed. I let it count the hotels that are returned, so the second hotel in the list always has index 1. Keeping the position among all hits would leave gaps, and a caller that uses the index to find a hotel in the list would probably pick the wrong one or run past the end. Without filtering the two numberings are identical, so existing searches do not notice. The comment on the index has to say this now.

One assumption still has to be checked against the price service: that it leaves out a property that is not available, and does not return an entry for it with some marker inside. The existing handling of missing entries suggests this is so, but I test only for the presence of the key and do not interpret HotelPrice.

Tests should use a fake HotelSearchApi and pin down the partial map with the option on and off, including the indexes. They should also cover a throwing price request, a successful empty map, and a null or blank date, each with onlyAvailable set to true. The file's header comment also needs an update, since it names an empty map as a failure result, and that will no longer be true.

@@ -3,8 +3,8 @@
  * availability prices. getTermSearchResults runs the term search, collects the property IDs of the
  * hits, fetches their prices through getAvailabilityPriceList, then converts each hit with its
  * price and the user's geolocated country code. Geolocation is requested twice per term search,
- * once here and once inside the price helper. Failures become an empty map, an empty list or null
- * instead of being thrown.
+ * once here and once inside the price helper. On request, hotels that are not available for the
+ * stay are left out of the result. Failures become an empty list or null instead of being thrown.
  */
 package app.hotel.search
 
@@ -45,9 +45,10 @@
         userCurrency: String,
         promo: String,
         numberOfRooms: Int = 1
-    ): Map<Int, HotelPrice> {
-        // Any Throwable yields an empty map, so the search still returns hotels, each with a null
-        // price.
+    ): Map<Int, HotelPrice>? {
+        // Any Throwable yields null, which means that the prices are unknown. The search then still
+        // returns hotels, each with a null price. An empty map is a real answer: the request worked
+        // and no property has a price.
         return try {
             val result = geolocationRepository.countryFromGeolocationRequest()
             // Property IDs are sent as one comma-separated string, for example [12, 34] becomes
@@ -80,9 +81,21 @@
                 1
             )
         } catch (throwable: Throwable) {
-            mapOf()
+            null
         }
     }
+
+    /**
+     * Tells whether a missing price means that a hotel is not available. This needs both stay
+     * dates, because availability only makes sense for a concrete stay. It also needs prices that
+     * were really fetched, because after a failed request every hotel lacks a price.
+     */
+    private fun canFilterByAvailability(
+        arrivalDate: String?,
+        departureDate: String?,
+        priceMap: Map<Int, HotelPrice>?
+    ): Boolean =
+        priceMap != null && !arrivalDate.isNullOrBlank() && !departureDate.isNullOrBlank()
 
     suspend fun getSuggestions(query: String, language: String): List<DestinationsOrHotelsResponseModel> =
         try {
@@ -108,7 +121,10 @@
         cookie: String?,
         userCurrency: String,
         lengthOfStay: Int,
-        promo: String
+        promo: String,
+        // When true, hotels without a price for the stay are left out. This has no effect when a
+        // stay date is missing or the prices could not be fetched.
+        onlyAvailable: Boolean = false
     ): List<HotelViewModelData>? =
         try {
             // Requested before the search so the country code is ready when hotels are converted
@@ -148,11 +164,18 @@
             } else {
                 ""
             }
-            // The index is the hotel's position in the search results; a hotel with no entry in
-            // priceMap gets a null price.
-            results.hotels.mapIndexed { index, hotel ->
+            val hideUnavailable = onlyAvailable &&
+                canFilterByAvailability(arrivalDate, departureDate, priceMap)
+            val prices = priceMap.orEmpty()
+            // A property that the price response leaves out counts as unavailable for the stay.
+            val hotels = results.hotels.filter { hotel ->
+                !hideUnavailable || prices.containsKey(hotel.source.propertyId)
+            }
+            // The index is the hotel's position in the returned list, so it has no gaps when
+            // unavailable hotels are left out; a hotel with no entry in prices gets a null price.
+            hotels.mapIndexed { index, hotel ->
                 hotel.toHotel(
-                    hotelPrice = priceMap[hotel.source.propertyId],
+                    hotelPrice = prices[hotel.source.propertyId],
                     index = index,
                     userCurrency = userCurrency,
                     hotelAmenities = hotel.source.hotelAmenities,
